A stored test case describes two ends, but its columns name them unevenly. The target interface name is spelled with a different case from the columns beside it, and the maintenance ids of the far end say sink where the rest say target. Code that handles both ends therefore needs a separate hand-written mapping for each, and a slip between them still compiles.

Let callers obtain the source end or the target end of a test case as one read-only object with identical property names for both. Existing accessors, equality, printed form and serialized properties must stay as they are.

The bean is a flat row. Most columns that belong to one end of the test have a counterpart for the other end, but nothing in the type says so; the pairing exists only in the names. Since Lombok derives the accessors from the field names, any irregularity in a field name becomes an irregularity in the API that the test services have to use.

The irregularities are real. Around the target interface, targetDeviceIFId and targetDeviceIFUuid write IF in capitals, while targetDeviceIfName between them does not, so the accessors are getTargetDeviceIFId and getTargetDeviceIfName. Further down, targetVlanId, targetVcid and targetEmsUuid are followed directly by sinkMDId, sinkMAId, sinkMEPId and sinkRMEPId, so the prefix changes in the middle of one end. The two strings srcIndis and sinkIndis follow the second prefix as well.

The consequence is that a method which wants to treat an end as a thing cannot be written against this class. It has to take a long parameter list, or be written twice, once per prefix. Most of these columns are plain strings, so handing over the target device id where the source one belongs is accepted by the compiler and only shows up as a wrongly configured test. The class is what getCacheRPCReturnInfo in AbstractTwamp receives and what queryY1731TestCases returns as a list, so both kinds of test go through it.

I want the pairing written down once, next to the columns. Two methods, sourceEnd and targetEnd, each return a TestEnd, a small immutable nested type with one set of property names: address, segment, device, interface, service, the four maintenance ids, the single point marker and the indis string. A caller can then write one method that takes a TestEnd and call it twice.

The obvious alternative is to rename the fields so that they line up. That would change the generated getters and setters, and with them the property names that the query mapping and the service API probably rely on, so it is not a compatible step. Replacing the flat columns with two nested objects has the same flaw, only larger. Deriving the view from the present columns leaves every existing name alone.

How the methods are named matters. A method called getSourceEnd would look like a bean property, and a serializer that works from getters would start to send it with each test case in the list. With the plain names sourceEnd and targetEnd there is no such property. No field is added to the outer class either, so the equals, hashCode and toString that Data generates keep covering exactly the same columns. I put this in the method comment, because a later tidy-up could easily add the prefix without noticing the effect.

For the nested type I use Value together with Builder, both from the Lombok package the class already imports from. Value makes the fields final and supplies getters without setters. Builder is there for safety: an all-arguments constructor would take twenty-one parameters, most of them strings, and would reintroduce the very mix-up I am trying to remove. With the builder each property name stands next to the column it is filled from, and the two methods can be compared against each other.

Take a row where srcDeviceIFName is "eth0", targetDeviceIfName is "eth1", srcMDId is 3 and sinkMDId is unset. Today a caller reads getSrcDeviceIFName and gets "eth0", then has to switch to getTargetDeviceIfName for "eth1", and to getSrcMDId and getSinkMDId for 3 and null. With the view, sourceEnd().getIfName() gives "eth0" and sourceEnd().getMdId() gives 3, while targetEnd().getIfName() gives "eth1" and targetEnd().getMdId() gives null. The four old getters still answer as before.

The null matters. The view must not invent values, so the numeric ids stay Long and the single point marker stays Boolean, which keeps an unset column distinguishable from zero or false. Building an end never unboxes anything, so a test case with no columns set yields an end whose properties are all null, not an exception. A caller who unboxes mdId into a long still has to check it first, and the comment on the type says that unset columns are null there too.

One pair I deliberately leave out. The source has srcDeviceName, but its nearest counterpart is targetName, which does not say whether it names the device or something else about the target. Merging them under one property would be a guess presented as a fact, so both stay on the row and a comment at targetName explains why. I do treat sink as the target end: the sink ids sit inside the run of target columns, directly after targetEmsUuid, which makes that reading the sensible one. The indis strings are passed on untouched, since the bean does not parse them and the view has no reason to start.

The end is a snapshot. It is built from the columns at the moment of the call, so a setter called afterwards on the test case does not show up in an end taken earlier. For code that reads a row and fills a request this is what one wants, and an object that quietly changed would be harder to reason about. It does mean that an end should be taken after the row is completely filled, and the method comment states it.

A test should fill every paired column with a distinct value and check all twenty-one properties on both ends, because a crossed column is the one mistake this code can contain. It should also check that an empty test case gives ends with only null properties, that an end taken before a setter call keeps its old value, and that serializing a test case yields no property for either end. Moving the existing services over to the view can follow separately, since nothing forces them to change.

@@ -4,11 +4,14 @@
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 /*
  * Model of the service API: a stored test case with the columns of its row (leasedline_test), as the
- * list shows it and the test services copy it into the TWAMP and Y.1731 test models.
+ * list shows it and the test services copy it into the TWAMP and Y.1731 test models. The columns of
+ * the two ends are not named alike; sourceEnd() and targetEnd() give either end under the same names.
  */
 
 @Data
@@ -46,6 +49,9 @@
     private String srcDeviceName;
     private String srcDeviceType;
     private String targetAddress;
+    /**
+     * Not paired with srcDeviceName in TestEnd: the column does not say that it names the device.
+     */
     private String targetName;
     private String nickName;
     private String vrfName;
@@ -53,6 +59,9 @@
     private String targetDeviceOwnerId;
     private String targetDeviceIFId;
     private String targetDeviceId;
+    /**
+     * Spelled If, unlike the IF of the columns around it; TestEnd calls it ifName for both ends.
+     */
     private String targetDeviceIfName;
     private String targetDeviceIFUuid;
     private String targetDeviceUuid;
@@ -93,6 +102,9 @@
     private String targetVlanId;
     private Long targetVcid;
     private String targetEmsUuid;
+    /**
+     * The sink columns belong to the target end, see targetEnd().
+     */
     private Long sinkMDId;
     private Long sinkMAId;
     private Long sinkMEPId;
@@ -102,10 +114,72 @@
     private Long frequency;
     /**
      * srcIndis and sinkIndis are single strings rather than lists, and nothing in this bean parses
-     * them.
+     * them; TestEnd hands them on as they are.
      */
     private String srcIndis;
     private String sinkIndis;
     private String y1731Period;
     private String testType;
+
+    /**
+     * The source end, built from the columns as they are now: a later setter call does not reach it.
+     * Not named as a getter, like targetEnd(), so that the bean gains no serialized property.
+     */
+    public TestEnd sourceEnd() {
+        return TestEnd.builder()
+                .address(sourceAddress).segmentId(srcSegmentId)
+                .deviceId(srcDeviceId).deviceUuid(srcDeviceUuid)
+                .deviceType(srcDeviceType).deviceOwnerId(srcDeviceOwnerId)
+                .ifId(srcDeviceIFId).ifName(srcDeviceIFName).ifUuid(srcDeviceIFUuid)
+                .serviceId(srcServiceId).serviceType(srcServiceType)
+                .eviName(srcEviName).vlanId(srcVlanId).vcid(srcVcid).emsUuid(srcEmsUuid)
+                .mdId(srcMDId).maId(srcMAId).mepId(srcMEPId).rmepId(srcRMEPId)
+                .singlePoint(singlePointSrcDev).indis(srcIndis)
+                .build();
+    }
+
+    /**
+     * The target end, built in the same way from the target and sink columns.
+     */
+    public TestEnd targetEnd() {
+        return TestEnd.builder()
+                .address(targetAddress).segmentId(targetSegmentId)
+                .deviceId(targetDeviceId).deviceUuid(targetDeviceUuid)
+                .deviceType(targetDeviceType).deviceOwnerId(targetDeviceOwnerId)
+                .ifId(targetDeviceIFId).ifName(targetDeviceIfName).ifUuid(targetDeviceIFUuid)
+                .serviceId(targetServiceId).serviceType(targetServiceType)
+                .eviName(targetEviName).vlanId(targetVlanId).vcid(targetVcid).emsUuid(targetEmsUuid)
+                .mdId(sinkMDId).maId(sinkMAId).mepId(sinkMEPId).rmepId(sinkRMEPId)
+                .singlePoint(singlePointTargetDev).indis(sinkIndis)
+                .build();
+    }
+
+    /**
+     * One end of the test case, read-only. Columns unset in the row are null here as well.
+     */
+    @Value
+    @Builder
+    public static class TestEnd {
+        private String address;
+        private String segmentId;
+        private String deviceId;
+        private String deviceUuid;
+        private String deviceType;
+        private String deviceOwnerId;
+        private String ifId;
+        private String ifName;
+        private String ifUuid;
+        private String serviceId;
+        private String serviceType;
+        private String eviName;
+        private String vlanId;
+        private Long vcid;
+        private String emsUuid;
+        private Long mdId;
+        private Long maId;
+        private Long mepId;
+        private Long rmepId;
+        private Boolean singlePoint;
+        private String indis;
+    }
 }
